A tag whose box is taller than the text beside it does not get enough room. The line keeps its ordinary height, so the rounded box can run over the neighbouring lines or be cut off at the edge of the view. The reserved width is also rounded down, so a tag without a right margin can touch the text after it. The space a tag takes up in the layout should cover everything that is drawn for it, in height and in width. Lines whose text is already tall enough should keep their height, and the tag's look should not change.

TagSpan has two jobs that must agree: getSize tells the layout how much room the tag needs, and draw paints the box and the label into that room. At the moment they agree only roughly. draw works out a box height from config.height, or from the label's text height plus topPadding and bottomPadding, and centres that box on the line's text. getSize never looks at this height. It returns a width and leaves its fm parameter untouched, although fm is the way a ReplacementSpan asks the platform for a taller line.

The consequence follows directly from that. A box that is higher than the line's text is still painted at full height, but the layout has not been told about it. In a multi-line TextView the box reaches into the line above or below, and in a single-line view with tight bounds its top and bottom edges can be cut off. Any vertical padding on a tag with the same text size as the line is enough to trigger this, so it is a normal configuration and not an exotic one.

The width has a smaller version of the same fault. getSize truncates the sum of margins, paddings and label width with toInt, while draw uses the untruncated measurement. With margins of 4 and 4, paddings of 8 and 8, and a label of 30.6 px, the sum is 54.6 and getSize returns 54. If marginRight is 0 instead, the box ends at 50.6 px but only 50 px are reserved, so it overlaps the following text by 0.6 px. Rounding up gives 55 and 51 for these two cases, and a whole-number sum stays as it is.

I could copy the height formula into getSize, but then the same centring and padding arithmetic would live in two functions, and a later change to one of them would bring the mismatch back. I prefer to move the measurement into one small inner class, TagLayout, which places the box and the label relative to the left edge of the span and the baseline. getSize reads the extents from it, and draw shifts the same values by x and y. The two then cannot disagree as long as they are given the same paint metrics and text.

There are other ways to get a taller line. Extra line spacing on the TextView would affect every line, including those without a tag, and it would be a guess unrelated to the tag's configuration. draw also receives top and bottom, so the box could be squeezed to fit between them, but that would override an explicit config.height and the configured paddings. The configuration says how large the tag is, so the line should give way and not the tag.

For the vertical metrics I start by filling fm from the paint that getSize receives, which is the paint of the surrounding text, and then only widen it. ascent and top move up if the tag reaches higher, and descent and bottom move down if it reaches lower. All four need this treatment, because a layout that includes font padding uses top for its first line and bottom for its last, while the other lines use ascent and descent. Starting from the paint also means the result does not depend on what fm held on entry. The layout may pass null when it only wants a width, so that case skips the vertical part.

Take a line whose text has an ascent of -30 and a descent of 8, and a tag of the same text size with a topPadding of 6 and a bottomPadding of 2 and no explicit height. The text height is 38, so the box is 46 high. The middle of the text lies at -11, which puts the box between -34 and 12 relative to the baseline. Today getSize passes none of this on, so the box sticks out by 4 px at each end. With the new code the ascent becomes -34 and the descent becomes 12, which is exactly the extent of the box.

An explicit height behaves in the same way. With config.height at 60 on that line, the box runs from -41 to 19 and the line grows to match. A small explicit height needs more care, because the label is not scaled down to fit its box. With a height of 20 the box covers only -21 to -1, but a label with a larger textSize than the line can still stick out above and below it. I therefore take the union of the box and the label's own ascent and descent, so that the glyphs get room as well.

Rounding has to go outwards in this direction too. The positions are floats and FontMetricsInt holds integers, so the upper edge uses floor and the lower edge uses ceil. A tag that fits inside the line's metrics leaves them alone, because the widening uses min and max. A tag without padding in the line's own text size may add a pixel where the fractional metrics round differently, and I accept that in exchange for never cutting off an edge.

The drawn result should look the same as before. The box keeps its centre on the line's text, the label keeps the shift of half the padding difference, and the corner radii and colours are not involved. draw copies the box into a new RectF before offsetting it, so the TagLayout values stay relative to the span. The tag paint is still a copy of the line's paint, so the changed text size does not leak into the rest of the line.

Callers will notice one thing: a TextView that wraps its content becomes taller when its tag is taller than its text, and text after a tag can move right by one pixel. That is the purpose of the change, but screens that compensated with extra view padding or line spacing will probably look looser and are worth checking. A view with a fixed height can still cut off the tag, since a span cannot enlarge its view. The comment on addTag should mention the growing line, because that is where callers look.

A test should go through addTag on a measured TextView and compare its Layout with that of the same text without the tag's padding. It should pin down that a large config.height makes the first line at least that high, that later lines without a tag keep their height, and that a small tag in a line of large text leaves the line height alone. A case with a small explicit height and a large textSize covers the label that sticks out of its box. For the width, a label with a fractional measurement and a marginRight of 0 should reserve at least the right edge of the box.

@@ -3,7 +3,7 @@
  * inserts a label and covers it with a TagSpan. applyTagConfig strips earlier TagSpans, along with
  * their text, before adding a new tag. setClickableColorSpan colours one substring and makes it
  * tappable. TagSpan is a ReplacementSpan that measures and draws the label as a rounded box sized
- * by its TagConfig.
+ * by its TagConfig, and it makes the line tall enough to hold that box.
  */
 package com.alraren.ruizhidian.tagTextView
 
@@ -20,9 +20,14 @@
 import android.view.View
 import android.widget.TextView
 import com.alraren.ruizhidian.tagTextView.config.TagConfig
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Puts a tag (a filled, rounded label) in front of the text.
+ * Puts a tag (a filled, rounded label) in front of the text. The line that holds the tag grows
+ * when the tag is taller than the text beside it.
  */
 fun TextView.addTag(config: TagConfig) {
     // A config without text leaves the view unchanged.
@@ -86,25 +91,73 @@
         if (config.textSize > 0) textSize = config.textSize
     }
 
+    /**
+     * Measures the tag and places its box and label. getSize and draw both read it, so the room
+     * reserved in the line always matches what is drawn there. Horizontal values count from the
+     * left edge of the span, vertical ones from the baseline, negative above it.
+     */
+    private inner class TagLayout(linePaint: Paint, text: CharSequence, start: Int, end: Int) {
+        val paint = tagPaint(linePaint)
+        private val lineMetrics = linePaint.fontMetrics
+        private val tagMetrics = paint.fontMetrics
+
+        // Centred on the line's text.
+        private val centre = (lineMetrics.ascent + lineMetrics.descent) / 2
+
+        // An explicit height wins; otherwise the box is the text height plus the top and bottom
+        // padding.
+        private val height =
+            if (config.height > 0) config.height.toFloat()
+            else tagMetrics.descent - tagMetrics.ascent + config.topPadding + config.bottomPadding
+
+        val labelX = config.marginLeft.toFloat() + config.leftPadding
+
+        // Centres the tag text on the same middle line as the box, then shifts it by half the
+        // padding difference: a top padding of 6 and a bottom of 2 move it 2 px down.
+        val labelBaseline =
+            centre - (tagMetrics.ascent + tagMetrics.descent) / 2 + (config.topPadding - config.bottomPadding) / 2f
+
+        val box = RectF(
+            config.marginLeft.toFloat(),
+            centre - height / 2,
+            labelX + paint.measureText(text, start, end) + config.rightPadding,
+            centre + height / 2
+        )
+
+        // The margins plus the paddings plus the label width, rounded up so the box never reaches
+        // into the text after it: margins 4+4, paddings 8+8 and a 30.6 px label give 55.
+        val width = ceil(box.right + config.marginRight).toInt()
+
+        /**
+         * Widens fm until it holds the tag. The label counts too, because it can be taller than a
+         * box with a small explicit height.
+         */
+        fun makeRoom(fm: Paint.FontMetricsInt) {
+            val above = floor(min(box.top, labelBaseline + tagMetrics.ascent)).toInt()
+            val below = ceil(max(box.bottom, labelBaseline + tagMetrics.descent)).toInt()
+            fm.top = min(fm.top, above)
+            fm.ascent = min(fm.ascent, above)
+            fm.descent = max(fm.descent, below)
+            fm.bottom = max(fm.bottom, below)
+        }
+    }
+
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-        val width = tagPaint(paint).measureText(text, start, end)
-        // The width is the margins plus the paddings plus the label width, truncated: margins 4+4,
-        // paddings 8+8 and a 30.6 px label give 54.
-        return (config.marginLeft + config.leftPadding + width + config.rightPadding + config.marginRight).toInt()
+        val tag = TagLayout(paint, text, start, end)
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            // Starting from the line's own metrics, a tag that fits leaves the line height alone.
+            paint.getFontMetricsInt(fm)
+            tag.makeRoom(fm)
+        }
+        return tag.width
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val p = tagPaint(paint)
-        val fm = p.fontMetrics
-        val textHeight = fm.descent - fm.ascent
-        // An explicit height wins; otherwise the box is the text height plus the top and bottom
-        // padding.
-        val height = if (config.height > 0) config.height.toFloat() else textHeight + config.topPadding + config.bottomPadding
-        val left = x + config.marginLeft
-        val right = left + config.leftPadding + p.measureText(text, start, end) + config.rightPadding
-        // Centred on the line's text.
-        val centre = y + (paint.fontMetrics.ascent + paint.fontMetrics.descent) / 2
-        val rect = RectF(left, centre - height / 2, right, centre + height / 2)
+        val tag = TagLayout(paint, text, start, end)
+        val p = tag.paint
+        // Moves the box from span coordinates to its place on the canvas.
+        val rect = RectF(tag.box).apply { offset(x, y.toFloat()) }
         // A corner radius of -1, or any other negative value, falls back to radius.
         fun r(v: Int) = (if (v >= 0) v else config.radius).toFloat()
         // Each corner supplies its x and y radius, clockwise from top-left, as addRoundRect
@@ -116,9 +169,6 @@
         p.color = config.backgroundColor
         canvas.drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, p)
         p.color = config.textColor
-        // Centres the tag text on the same middle line as the box, then shifts it by half the
-        // padding difference: a top padding of 6 and a bottom of 2 move it 2 px down.
-        val baseline = centre - (fm.ascent + fm.descent) / 2 + (config.topPadding - config.bottomPadding) / 2f
-        canvas.drawText(text, start, end, left + config.leftPadding, baseline, p)
+        canvas.drawText(text, start, end, x + tag.labelX, y + tag.labelBaseline, p)
     }
 }
